Pressing back on the rules page, when it follows the personal details page, abandons the whole housekeeping flow instead of returning to the details. Back on any page after the first should show the previous page, so that users can correct something without starting over. Back on the first page should behave as it does today.

onBackPressed treats only one case specially: when currentItem is 0 and personalDetailsFragment is set, the fragment receives the back press. Every other press falls through to super.onBackPressed(), whose default handling probably finishes the activity. The pager can advance past page 0, so a user on page 1 has no way back to page 0 through the back button. The caller then gets no RESULT_OK, because that result is set only in the branch for the last page. BasePostBuilderActivity launches this screen for a result, so the user probably has to start the housekeeping again just to recheck a detail.

I want a small private helper that moves the pager back one page and reports whether it did. It can sit beside the existing forward navigation and leave onBackPressed as a short list of cases. Adding a method to the paging callback would also work, but it would touch an interface that other classes may implement, and only the activity needs this step. Handling back inside the rules fragment would tie that fragment to its position in the pager, which the activity already knows.

Take a pager with two pages and currentItem at 1. At present the condition is false and super.onBackPressed() runs. With the helper, currentItem becomes 0 and onBackPressed returns, so the activity stays open. A second press then finds currentItem at 0 and goes to personalDetailsFragment, as it does now. If the rules page is page 0, personalDetailsFragment is null, the helper returns false and super.onBackPressed() still runs. A null binding also makes the helper return false, so that case keeps the default handling too.

The caller would notice one difference: back on a later page no longer ends the activity at once. The comment on onBackPressed should state the new rule. A test should pin down that back on page 1 leaves currentItem at 0 with the activity not finishing, and that back on a sole rules page still finishes it. It remains to be checked that the rules fragment registers no back handling of its own, since the helper would now run before it.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Moves the pager back one page. Returns false, without moving, when the first page is already
+     * showing or there is no pager yet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding?.viewpager ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem -= 1
+        return true
+    }
+
+    /**
      * Runs for each fragment attached to this activity. This includes fragments restored after
      * recreation, so the callback is set again on the live instance.
      */
@@ -102,11 +115,15 @@
     /**
      * On page 0 the fragment takes over the back press entirely, and the activity neither finishes
      * nor changes page. If page 0 is the rules page, personalDetailsFragment is null and default
-     * back handling applies.
+     * back handling applies. On any later page the back press shows the previous page, and the
+     * activity stays open.
      */
     override fun onBackPressed() {
         if (binding?.viewpager?.currentItem == 0 && personalDetailsFragment != null) {
             personalDetailsFragment!!.onBackPressed()
+            return
+        }
+        if (showPreviousPage()) {
             return
         }
         super.onBackPressed()
